When a layout pass finds the badge outside its allowed vertical range, it moves the badge without leaving any trace. When there is no valid range at all, it reports only the fixed text "BadgeLayout", with none of the measurements behind it. That makes a misplaced badge hard to explain on a real device. Please have the device log say when and why a layout pass moved the badge vertically, and give the measurements when no valid range exists. An unchanged failure must not flood the log. Badge placement and the existing error report must stay as they are.

The layout pass can end in three ways that matter here. An expanded badge whose height is at least viewHeight minus twice the edge margin is set to the edge margin. A badge whose y lies outside min..max is coerced into that range. If max is not greater than min, the code calls trackError("BadgeLayout") and returns. The first two outcomes are silent, and the third carries no numbers, so afterwards nobody can tell which measurement caused it.

Two examples show the gap. With min 16, max 1856 and y 1900, the badge goes to 1856 and nothing records that it was ever at 1900. With min 16 and max 6, the only output is the text "BadgeLayout", which would be identical for any other bad pair. After the change, the first case still ends at 1856, but a debug message gives 1900, 1856, the badge height, the view height and the expanded state. The second case still calls trackError with the same text, and a warning adds min, max, y, the view height, the badge size and the edge margin.

The tempting shortcut is to put the measurements into the trackError argument. I decide against it because that string probably serves as a fixed key wherever the errors are collected, and variable numbers would split one problem into many. It would also change what is sent, whereas the need is only for local diagnosis. android.util.Log belongs to the platform the class already builds on, so it fits without a new dependency.

Volume is the main risk, since layout passes can come in quick succession. The clamp needs no special care: once y is 1856 it is inside the range, so the next pass does not enter that branch. The pinned branch is different, because it assigns y on every pass while the badge is that tall. I therefore log there only when y differs from the target. With edge margin 16, view height 1920, badge height 1900 and y 300, the height condition holds because 1900 is at least 1888. The first pass logs the move from 300 to 16, and later passes assign 16 again without a message.

The invalid range does not correct itself, because y is left alone and the same condition can hold on every pass. For that case I remember the last warning text and write a new one only if the text differs. Any changed measurement, including y, then produces a fresh warning. Once a pass finds a valid range I clear the remembered text, so a later return to the same bad numbers is logged again. I do not apply this suppression to the clamp, because a user can drag the badge to the same spot twice, and both corrections are real events.

The order of statements matters in both correcting branches. The message reads draggableView.y as the old position, so it has to be written before the assignment. In the pinned branch I compute the target once and use it for the comparison, the message and the assignment. The assignment itself stays unconditional, so placement does not depend on logging.

An expanded badge should not reach the invalid range warning. If its height is below viewHeight minus twice the edge margin, then viewHeight minus its height minus the edge margin is greater than the edge margin. The warning therefore describes a collapsed badge in a view that is too short, which is why it names the badge size rather than the badge height. The constructor keeps its four parameters, so the places that create a BadgeContainer are unaffected.

A test should pin down that y 1900 with max 1856 ends at 1856 with one debug message, and that a second pass adds none. It should also check that two passes with the same invalid range call trackError twice but write one warning, and that a valid pass in between allows the warning to appear again. For the pinned badge, it should check that y equals the edge margin after every pass and that only an actual move is logged.

@@ -9,6 +9,7 @@
 package com.minevel.aiqua.sdk.inapp.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import action.ActionListener
 import action.CampaignException
@@ -30,6 +31,10 @@
 
     override val draggableView: DraggableBadge
     private val layoutType = campaign.layoutType
+
+    // Last invalid range warning written to the log, or null once a layout pass finds a valid
+    // range. It keeps repeated layout passes from logging the same warning again.
+    private var lastRangeProblem: String? = null
 
     val topMargin: Int
         get() = draggableView.y.toInt()
@@ -137,7 +142,11 @@
                 // An expanded badge that is taller than the usable height is pinned to the top
                 // margin instead of being clamped.
                 if (draggableView.height >= viewHeight - 2 * dimension.edgeMargin()) {
-                    draggableView.y = dimension.edgeMargin().toFloat()
+                    val pinnedY = dimension.edgeMargin().toFloat()
+                    if (draggableView.y != pinnedY) {
+                        logCorrection("pinned to the top margin", pinnedY)
+                    }
+                    draggableView.y = pinnedY
                     return
                 }
                 viewHeight - draggableView.height - dimension.edgeMargin()
@@ -148,13 +157,45 @@
             // With no valid range, an error is reported and y is left unchanged.
             if (max <= min) {
                 trackError("BadgeLayout")
+                logInvalidRange(min, max)
                 return
             }
+            lastRangeProblem = null
 
             if (draggableView.y !in min..max) {
                 val clampedY = draggableView.y.coerceIn(min, max)
+                logCorrection("clamped to $min..$max", clampedY)
                 draggableView.y = clampedY
             }
         }
     }
+
+    /**
+     * Must be called before the new y is assigned, because the message reads the old y from the
+     * badge.
+     */
+    private fun logCorrection(reason: String, newY: Float) {
+        Log.d(
+            TAG,
+            "Badge $reason: y ${draggableView.y} -> $newY, badge height=${draggableView.height}, " +
+                    "view height=$viewHeight, expanded=$expanded"
+        )
+    }
+
+    /**
+     * Logs the measurements behind an invalid vertical range, unless the last warning was the same.
+     */
+    private fun logInvalidRange(min: Float, max: Float) {
+        val problem = "No valid vertical range for badge: min=$min, max=$max, " +
+                "y=${draggableView.y}, view height=$viewHeight, " +
+                "badge size=${dimension.badgeSize()}, edge margin=${dimension.edgeMargin()}"
+        if (problem != lastRangeProblem) {
+            lastRangeProblem = problem
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BadgeContainer"
+    }
 }
